Callers that load a batch of users from the repository cannot easily tell which of the requested ids have no locally stored user. `getUsers` returns cached users first and database rows after them, and it silently leaves out the ids it cannot find. Anyone who wants to fetch the missing users elsewhere, or show users in the requested order, has to rebuild that from the list.

Offer a lookup by ids that returns the users in request order, each once, together with the ids that were not found. It should cope with long id lists. `getUsers` must keep its present results and order.

The need starts from what `getUsers` gives back. It collects the cache hits into `cached`, derives `remainingIds` by subtracting their ids, queries the table for the rest and caches the rows. The comment after that states the contract plainly: cached users come first, database results come after, the result does not follow the order of `userIds`, and ids without a row are simply absent.

That contract is fine for a caller that only wants whatever is available. It is awkward for a caller that wants to request the unknown users from somewhere else. Such a caller must index the returned list by id, walk its own ids again and work out the difference. The repository already has this information while it is answering, and then drops it.

A concrete request shows the gap. Take the ids [c, a, x, b, a], where only a is cached, b and c have rows, and x has none. Today `cached` holds a's user twice, because `mapNotNull` visits both occurrences, and `remainingIds` is [c, x, b]. The caller receives a, a and then b and c in whatever order the query yields them. Nothing in the result mentions x.

With the new `lookupUsers`, the same input is first reduced to [c, a, x, b] by `distinct`. The cache supplies a, and one query covers c, x and b. The result has `users` equal to [c, a, b] and `missingIds` equal to [x]. Both lists keep the order of first appearance, and together they account for every distinct id exactly once.

I do not want to change `getUsers` to behave this way. It overrides a method of `UserStore`, so its return type is not mine to alter from here, and `ReorderContinuation` already calls it. Even reordering its list would be a visible change for callers that rely on the documented order. A separate method with its own result type gives new callers what they need and leaves existing ones alone.

I also considered building the lookup on top of `getUsers`, by indexing its list and computing the missing ids from that. It would be shorter, but it would inherit two properties that do not suit a lookup. When every id is cached, `remainingIds` is empty, and `getUsers` still runs a statement whose IN list has no placeholders. It also puts every remaining id into one statement, however many there are.

The second property matters for long lists. SQLite versions before 3.32 accept at most 999 bound parameters in a statement by default. For 1200 uncached ids, the present lines build a single statement with 1200 placeholders, which such a version rejects. A lookup meant for things like member lists should not depend on the SQLite version of the device, so I split the uncached ids with `chunked`. The batch size of 500 stays clearly below 999, and those 1200 ids become batches of 500, 500 and 200.

To avoid a second copy of the SQL assembly, I move it out of `getUsers` into a private `queryUsers`. The helper builds the same statement text, binds the ids from index 1 in list order, runs the same callable with the same arguments and maps the entities with `toUser`. `getUsers` passes it `remainingIds` and then caches the rows as before. I deliberately keep batching out of the helper, because splitting a long `getUsers` call into several statements could change the order of its rows.

The order of work inside the lookup is important. I copy the cache hits into a local map before the first query, and I never read the cache again to assemble the answer. The cache may evict entries while freshly loaded rows are being put into it. If I re-read it at the end, a user that was a hit at the start could end up among the missing ids. With the local map, filling the cache cannot affect the result.

Rows are paired with requested ids through `User.id`. In `toUser` that id comes from the entity's `cid`, while the query matches on the table's `id` column. This works as long as the two hold the same value, which is what `toEntity` writes. The dependency is easy to break by accident, so I record it in a comment at `toUser`. If the two ever differed, the lookup would report a stored user as missing.

Some smaller cases follow from the same structure. An empty collection gives two empty lists and no query, since there are no batches. The same goes for a request where every id is cached, except that `users` is then filled. When a batch finds no rows, I skip `cacheUsers`, as there is nothing to store. `isComplete` is simply whether `missingIds` is empty, so it is true for an empty request as well.

The meaning of a missing id has to be precise in the documentation. It says that neither the cache nor the table had the user at the time of the lookup. It does not say that the user does not exist. Batches also run as separate queries, so a write that lands between two of them may be reflected in one and not the other. I accept that, because a caller that fetches missing users has to tolerate ids becoming available in the meantime anyway.

One limitation stays as it is in `getUsers`. A row read from the database is put into the cache after the query returns, so it could replace a newer user cached during that query. I cache after each batch instead of once at the end, which keeps that window to a single query. Closing it completely would be a separate decision that affects the existing reads too.

A test should pin the mixed request above, checking the order of `users`, the single occurrence of a and the reported x. It should also check that an all-cached request and an empty one run no query, and that more than 500 uncached ids are all resolved across batches. A small cache combined with a large request would guard the local map against eviction. Finally, `getUsers` on the same mixed input should still return a twice, followed by the stored rows, so that the extraction into `queryUsers` is covered.

@@ -4,7 +4,9 @@
  * through the database held by userDao only for ids that miss, caching whatever comes back. Writes
  * update the cache at once and then queue the database work on scope through launchWithMutex, so
  * the shared mutex keeps queued writes and clearUsers from running at the same time. Entities and
- * models are converted by toEntity and toUser, and observeUsers exposes usersFlow.
+ * models are converted by toEntity and toUser, and observeUsers exposes usersFlow. lookupUsers is a
+ * variant of getUsers that keeps the requested order and also reports the ids for which neither the
+ * cache nor the table has a user.
  */
 package chat.offline
 
@@ -37,6 +39,12 @@
 import support.launchWithMutex
 import Ai.MultiCallSuspendLambda
 
+/**
+ * Largest number of ids lookupUsers binds in one statement. SQLite versions before 3.32 accept at
+ * most 999 bound parameters by default, so longer requests are split into several queries.
+ */
+private const val LOOKUP_BATCH_SIZE: Int = 500
+
 public class UserRepository(
     private val scope: UserScope,
     internal val userDao: UserConverters,
@@ -107,27 +115,7 @@
         val cached: List<User> = userIds.mapNotNull { userCache[it] }
         val remainingIds = userIds - cached.map { it.id }.toSet()
 
-        val dao = userDao
-        val builder = StringBuilder()
-        builder.append("SELECT * FROM stream_chat_user WHERE stream_chat_user.id IN (")
-        val size = remainingIds.size
-        // The IN list gets one placeholder per remaining id, and the ids are bound from index 1 in
-        // the same order, matching SQLite's 1-based parameters.
-        appendPlaceholders(size, builder)
-        val query = SqlQuery.acquire(builder.append(")").toString(), size)
-        var index = 1
-        for (id in remainingIds) {
-            query.bindString(index, id)
-            index++
-        }
-        val signal = CancellationSignal()
-        val entities = executeQuery(
-            dao.host as ChatDatabase_Impl,
-            false,
-            signal,
-            UserQueryCallable(dao, query, 0),
-        ) as Iterable<UserEntity>
-        val users = entities.map { it.toUser() }
+        val users = queryUsers(remainingIds)
         this.cacheUsers(users)
         // Cached users come first and database results after, so the result does not follow the
         // order of userIds, and ids without a row are simply absent.
@@ -136,6 +124,44 @@
 
     override fun observeUsers(): StateFlow<Map<String, User>> {
         return usersFlow
+    }
+
+    /**
+     * Looks up users by id and reports the ids that have no locally stored user.
+     *
+     * Unlike [getUsers], the returned users follow the order of [userIds], and an id that is
+     * repeated counts once, at its first position. The cache is consulted first; only ids that
+     * miss are queried, in batches, so the request may be arbitrarily long.
+     *
+     * @param userIds The ids to look up.
+     * @return The users that were found and the ids that were not.
+     */
+    public suspend fun lookupUsers(userIds: Collection<String>): LookupResult {
+        val requestedIds = userIds.distinct()
+        // Hits are copied out of the cache before the first query. Caching the loaded rows may
+        // evict them, so the cache is not read again to assemble the result.
+        val usersById = HashMap<String, User>()
+        for (id in requestedIds) {
+            val cached = userCache[id]
+            if (cached != null) {
+                usersById[id] = cached
+            }
+        }
+
+        // With every id cached there are no batches, and the database is not touched.
+        val uncachedIds = requestedIds.filterNot { it in usersById }
+        for (batch in uncachedIds.chunked(LOOKUP_BATCH_SIZE)) {
+            val users = queryUsers(batch)
+            if (users.isNotEmpty()) {
+                cacheUsers(users)
+            }
+            users.associateByTo(usersById) { it.id }
+        }
+
+        return LookupResult(
+            users = requestedIds.mapNotNull { usersById[it] },
+            missingIds = requestedIds.filterNot { it in usersById },
+        )
     }
 
     override suspend fun upsertUsers(users: Collection<User>) {
@@ -151,6 +177,34 @@
             cacheUsers(users)
             launchWithMutex(scope, mutex, OfflineSyncCoroutine(this, entities, users, null, 6))
         }
+    }
+
+    /**
+     * Reads the rows for the given ids with a single statement, without consulting or filling the
+     * cache. Ids without a row are absent from the result, whose order is left to SQLite.
+     */
+    private suspend fun queryUsers(userIds: List<String>): List<User> {
+        val dao = userDao
+        val builder = StringBuilder()
+        builder.append("SELECT * FROM stream_chat_user WHERE stream_chat_user.id IN (")
+        val size = userIds.size
+        // The IN list gets one placeholder per id, and the ids are bound from index 1 in the same
+        // order, matching SQLite's 1-based parameters.
+        appendPlaceholders(size, builder)
+        val query = SqlQuery.acquire(builder.append(")").toString(), size)
+        var index = 1
+        for (id in userIds) {
+            query.bindString(index, id)
+            index++
+        }
+        val signal = CancellationSignal()
+        val entities = executeQuery(
+            dao.host as ChatDatabase_Impl,
+            false,
+            signal,
+            UserQueryCallable(dao, query, 0),
+        ) as Iterable<UserEntity>
+        return entities.map { it.toUser() }
     }
 
     private fun cacheUsers(users: Collection<User>) {
@@ -203,6 +257,8 @@
             )
         }
 
+        // lookupUsers pairs rows with the requested ids through User.id, which works because
+        // toEntity writes the same value to id and cid.
         // The id is taken from the entity's cid, and extraData is copied into a new mutable map,
         // so the returned User does not share the entity's map.
         return User(
@@ -219,4 +275,23 @@
             extraData = extraData.toMutableMap(),
         )
     }
+
+    /**
+     * Outcome of [lookupUsers]. Every distinct requested id is accounted for exactly once, either
+     * by a user in [users] or by an entry in [missingIds].
+     *
+     * @property users The users that were found, in the order in which their ids were requested.
+     * @property missingIds The ids that neither the cache nor the database had a user for, in the
+     * order in which they were requested. Such a user may still exist elsewhere.
+     */
+    public class LookupResult internal constructor(
+        public val users: List<User>,
+        public val missingIds: List<String>,
+    ) {
+        /**
+         * True when no requested id is missing, which includes an empty request.
+         */
+        public val isComplete: Boolean
+            get() = missingIds.isEmpty()
+    }
 }
